Each headline news item carries two audit pairs: who created it and when, and who last updated it and when. Today each of the four values must be set separately, so it is easy to stamp an update's user without its time. Creation should also count as the first update. Stamping each pair in one step would prevent half-written audit data.

The bean exposes nine String fields, each with a plain setter that stores its argument unchanged. Four of these fields form two pairs that only make sense together: createid with createtime, and updid with updtime. A caller recording an edit has to call setUpdid and setUpdtime one after the other. Nothing ties the two calls together, so one can be forgotten and leave a new user id next to an old timestamp. When an item is created, callers probably also want the update pair to match the creation pair. Otherwise updid and updtime stay null until the first edit, and a "last changed" display has to fall back to the creation fields itself.

I want one method per pair. markCreated(createid, createtime) sets both creation fields and copies the same values into the update pair. markUpdated(updid, updtime) sets only the update pair. I am keeping the existing setters exactly as they are, because they are probably used by reflection-based mapping and by other code. The new methods are additions, not replacements. I am not adding a constructor that takes these values: the explicit no-argument constructor has to stay the only way to build the bean, and a method can also be called on a bean that was loaded from storage. I am also not parsing or validating the time strings. The class comment leaves that to callers, and that stays true.

Some edge cases matter. markCreated with nulls simply stores nulls in all four fields, just as the setters would. markUpdated never touches createid or createtime. The class comment needs one more sentence naming the two methods, so a reader does not assume only raw setters exist.

Example: on a fresh bean, markCreated("u1", "2024-01-01 10:00") leaves getUpdid() as "u1" and getUpdtime() as "2024-01-01 10:00". Setting only the create fields today would leave both of those null. A later markUpdated("u2", "2024-01-02 09:00") changes only the update pair, and getCreateid() stays "u1". A test should check both of these cases, and also that toString reflects all four values.

@@ -2,7 +2,8 @@
  * Mutable record for one headline news item: id, title, image url, display and delete flags, and
  * who created or last updated it and when. Every field is a String that starts as null, and each
  * setter stores its argument unchanged, so parsing flags or times falls to callers. toString
- * concatenates all nine fields for logging.
+ * concatenates all nine fields for logging. markCreated and markUpdated stamp an audit pair (user id
+ * and time) in one call; creation also counts as the first update.
  */
 package Bean;
 
@@ -135,6 +136,25 @@
 	}
 
 	/**
+	 * Records who created the item and when. A new item counts as last updated by its creator at
+	 * the same moment, so the update pair receives the same values.
+	 */
+	public void markCreated(String createid, String createtime) {
+		this.createid = createid;
+		this.createtime = createtime;
+		this.updid = createid;
+		this.updtime = createtime;
+	}
+
+	/**
+	 * Records who last updated the item and when, leaving the creation pair untouched.
+	 */
+	public void markUpdated(String updid, String updtime) {
+		this.updid = updid;
+		this.updtime = updtime;
+	}
+
+	/**
 	 * The output is labelled Sysheadlinenewsinfo, not the class name, and an unset field prints as
 	 * the text null in quotes, for example sysnewsid='null'.
 	 */
